When setting an application's health status fails because the change could not be announced on the health channel, the caller is told that the status update failed. The broadcast error, with the channel name it tried, is only reachable as a nested cause, so an operator is sent to the database when the channel is at fault. A failed broadcast should be reported as a broadcast failure, channel name included. An error that already says what went wrong, such as no matching row, should not be wrapped a second time. All other failures keep the update error, and every failure must still roll the row back.

The status change has two halves, a row in the rule database and an announcement on a channel, and the code already has a separate error for each. The block that builds and publishes the HealthCheckRequest catches any exception and throws a HealthCheckException with ONL_HC_FAIL_TO_BROADCAST_HEALTH_STATUS, passing the system id, the application index, the status letter and the channel name. That is the error an operator needs when the channel is broken.

It never reaches the caller in that form. The broadcast block sits inside the method's own try, and the handler at the end catches Exception, which includes the HealthCheckException just thrown. After the rollback it builds a new exception with ONL_HC_FAIL_TO_UPDATE_HEALTH_STATUS and only the system id, index and status. The broadcast code and the channel name survive solely as the cause, so anything that looks at the outer error code sees a database problem.

Take system "SYS1", index 2 and status code 0, which maps to "D", with a configured channel name "health" and a publish call that throws. Today the inner catch produces the broadcast error with "SYS1", "2", "D" and "health", then the outer catch turns it into the update error with "SYS1", "2" and "D". With the new handling the first exception is the one that leaves the method, all four parameters intact and the publishing exception directly beneath it as the cause.

The cause of the trouble is therefore one overly broad catch, and the core of the cure is a catch clause for HealthCheckException ahead of the general one. It rolls back and rethrows the exception as it is. The order of the clauses matters, because the more specific type has to come first for the compiler to accept it and for it to have any effect.

I considered inspecting the error code inside the existing handler and rethrowing only for the broadcast case. That would need an accessor on the exception that I would have to check for, and it would still wrap the other HealthCheckException that the method raises itself. The type alone is enough of a signal: a HealthCheckException arriving in that handler has been built by a step that knew what went wrong, while any other exception still needs a code.

That second case is the check for a missing row, just before the broadcast. It already carries the system id, index and status, so wrapping it adds nothing beyond a second layer. After the change it passes through unwrapped. A caller that digs into the cause of that error finds one level fewer, which is a visible difference but one the task asks for.

I also want the broadcast in a method of its own. As it stands, a try with its own error translation is nested inside another try with a different one, and that nesting is what hides the mistake. Once broadcastStatus owns the request, the channel lookup, the log line and the broadcast error, the main method reads as connect, update, announce, commit, and the two handlers below it are easy to tell apart. The contents of the block move without a change in meaning: the same request arguments, the same property key, the same log level and text, and the same publish call.

The channel name needs a little care in the move. It is declared before the try so that the catch can use it, and it stays null if the failure happens before the property is read, for instance while the request is being constructed. That is how it works today, and the null then goes into the parameters just as it does now. I keep the declaration outside the try and say in the comment when null is possible.

The rollback must not be lost on the new path. Today it lives only in the general handler, as a null check followed by a one-line try with an empty catch. If the new clause simply rethrew, a failed broadcast would return a connection with an uncommitted update still pending, which is worse than the misleading code. Since both clauses need the same thing, I put it in one helper beside the other connection helpers rather than write the awkward line twice. It returns at once for a null connection, which is the case when getting the connection is what failed, and it still swallows an exception from the rollback so that the first error is the one reported.

I leave the order of broadcast and commit alone. The commit comes last so that a failed announcement leaves nothing stored, and that guarantee is worth keeping. It has a known cost: if the commit itself fails, the announcement has already gone out. Reversing the order would swap that for a stored status nobody hears about, and undoing it would need the earlier status. Neither belongs to a change about which error gets reported.

A failing commit shows that the general path is unaffected. For the same "SYS1", index 2 and "D", suppose the publish succeeds and db.commit throws. Today the general handler rolls back and throws the update error with those three values and the commit exception as its cause. Under the new code that exception is presumably not a HealthCheckException, so it skips the first clause, lands in the second and gives exactly the same result. A failure to get the connection takes that route too, with the rollback helper returning early.

For callers the signature and the declared exception type are unchanged, so existing calls still compile. What changes is the error code on a failed broadcast and the depth of the cause chain. Code that treats the update code as a catch-all for this method would notice, and it is worth checking whether any caller compares that code. Any that does was probably misled by it, because the broadcast code was evidently meant to be seen.

Some comments need to follow. The one in the general handler says that errors caught there leave as the update failure, and with two clauses each needs its own explanation. The class comment should mention that the two failures are told apart. A description on setHealthInfo should list what each code covers, since that is now something a caller can rely on. The note that says "both helpers" share a pool key becomes vague once a third connection helper stands among them, so it should name the two it means.

Tests should pin the outer exception, not just its type. A publisher that throws must give the broadcast code with the channel name among the parameters, the publishing error as the direct cause, one rollback and no commit. A missing row must give the update code without a nested HealthCheckException, and no publish. A failing commit must still give the update code with the commit error as its cause. A rollback that throws during a broadcast failure must not displace the broadcast error, and in each of these cases the connection should go back to the pool.

@@ -4,7 +4,8 @@
  * pool under the rule.db.resource key and release it in their finally block. getHealthInfo wraps
  * each ApplicationInfo row of a system in a HealthCheckInfo. setHealthInfo maps a numeric status
  * to a one-letter code, updates the row, publishes a serialized HealthCheckRequest and only then
- * commits.
+ * commits. A failed update and a failed broadcast are reported under different error codes, and
+ * the row is rolled back in both cases.
  */
 package com.galtetia.bw.health;
 
@@ -68,6 +69,15 @@
     return checkInfo;
   }
 
+  /**
+   * Stores the status of one application and announces it on the health channel. When either step
+   * fails, the update is rolled back and the error code of the exception tells which one it was:
+   *
+   *   ONL_HC_FAIL_TO_UPDATE_HEALTH_STATUS     no connection, no matching row, a failed update or
+   *                                           a failed commit
+   *   ONL_HC_FAIL_TO_BROADCAST_HEALTH_STATUS  the change could not be published; the parameters
+   *                                           include the channel name
+   */
   public void setHealthInfo (String commonSystemId, int appIdx, int statusCode, String nodeName)
     throws HealthCheckException 
   {
@@ -88,46 +98,25 @@
                                         ExUtil.params (commonSystemId, appIdx + "", status));
       }
       
-      // Declared outside the inner try so that the broadcast error can name the channel that was
-      // tried.
-      String channelName = null;
-
-      try
-      {
-        HealthCheckRequest checkInfo = new HealthCheckRequest (commonSystemId, 
-                                                                appIdx, 
-                                                                nodeName, 
-                                                                statusCode,
-                                                                1);
-
-        channelName = Common.getProperty ("online.health.channelname");
-
-        if (DefaultLogger.getLevel () >= DefaultLogger.NORMAL)
-          DefaultLogger.logN ("broadcast to " + channelName + " [" + nodeName + "] - " +
-                              commonSystemId + "[" + appIdx + "] : " + status);
-
-        // The request is serialized with Utility.getBytes and published as a byte array to the
-        // channel path looked up by the configured name.
-        ChannelEventPublisher.publishByteArray (ChannelEventPublisher.findChannelPath (channelName),
-                                                Utility.getBytes (checkInfo));
-      }
-      catch (Exception e)
-      {
-        throw new HealthCheckException (ErrorCode.ONL_HC_FAIL_TO_BROADCAST_HEALTH_STATUS, 
-                                        ExUtil.params (commonSystemId, appIdx + "", status, channelName), 
-                                        e);
-      }
+      broadcastStatus (commonSystemId, appIdx, statusCode, status, nodeName);
 
       // The commit comes after the broadcast, so a failed broadcast leaves the status update
       // uncommitted for the outer handler to roll back.
       db.commit ();
     }
+    catch (HealthCheckException e)
+    {
+      // Thrown for a missing row or a failed broadcast. It already carries the error code and the
+      // parameters of its own step, so it is passed on unwrapped.
+      rollbackRuleConnection (db);
+
+      throw e;
+    }
     catch (Exception e)
     {
-      // A failure of the rollback itself is ignored, so the original cause is the one reported;
-      // errors caught here leave the method as ONL_HC_FAIL_TO_UPDATE_HEALTH_STATUS.
-      if (db != null)
-        try { db.rollback (); } catch (Exception nego) {}
+      // What is left is a failure of the connection, the update or the commit. These leave the
+      // method as ONL_HC_FAIL_TO_UPDATE_HEALTH_STATUS.
+      rollbackRuleConnection (db);
 
       throw new HealthCheckException (ErrorCode.ONL_HC_FAIL_TO_UPDATE_HEALTH_STATUS, 
                                       ExUtil.params (commonSystemId, appIdx + "", status), 
@@ -142,6 +131,46 @@
   }
 
   /**
+   * Publishes one status change on the channel named by online.health.channelname. Any failure,
+   * from building the request to publishing it, is thrown as
+   * ONL_HC_FAIL_TO_BROADCAST_HEALTH_STATUS with the original exception as its cause.
+   */
+  private void broadcastStatus (String commonSystemId, int appIdx, int statusCode, String status,
+                                String nodeName)
+    throws HealthCheckException
+  {
+    // Declared outside the try so that the error can name the channel that was tried. It is still
+    // null when the failure comes before the name is read.
+    String channelName = null;
+
+    try
+    {
+      HealthCheckRequest checkInfo = new HealthCheckRequest (commonSystemId,
+                                                              appIdx,
+                                                              nodeName,
+                                                              statusCode,
+                                                              1);
+
+      channelName = Common.getProperty ("online.health.channelname");
+
+      if (DefaultLogger.getLevel () >= DefaultLogger.NORMAL)
+        DefaultLogger.logN ("broadcast to " + channelName + " [" + nodeName + "] - " +
+                            commonSystemId + "[" + appIdx + "] : " + status);
+
+      // The request is serialized with Utility.getBytes and published as a byte array to the
+      // channel path looked up by the configured name.
+      ChannelEventPublisher.publishByteArray (ChannelEventPublisher.findChannelPath (channelName),
+                                              Utility.getBytes (checkInfo));
+    }
+    catch (Exception e)
+    {
+      throw new HealthCheckException (ErrorCode.ONL_HC_FAIL_TO_BROADCAST_HEALTH_STATUS,
+                                      ExUtil.params (commonSystemId, appIdx + "", status, channelName),
+                                      e);
+    }
+  }
+
+  /**
    * Maps codes 0 to 4 onto D, R, B, C and N. Any other code, for example 7 or -1, keeps the
    * default R.
    */
@@ -171,7 +200,8 @@
   }
 
   /**
-   * Both helpers use the same pool key, so a connection goes back to the pool it came from.
+   * getRuleConnection and releaseRuleConnection use the same pool key, so a connection goes back
+   * to the pool it came from.
    */
   private CommonDatabase getRuleConnection ()
     throws Exception
@@ -179,6 +209,18 @@
     return dbManager.getConnection ("rule.db.resource");
   }
 
+  /**
+   * Undoes an uncommitted update after a failure. conn is null when no connection was obtained. A
+   * failure of the rollback itself is ignored, so the error that led here is the one reported.
+   */
+  private void rollbackRuleConnection (CommonDatabase conn)
+  {
+    if (conn == null)
+      return;
+
+    try { conn.rollback (); } catch (Exception nego) {}
+  }
+
   private void releaseRuleConnection (CommonDatabase conn)
   {
     dbManager.freeConnection ("rule.db.resource", conn);
